When a header sync fails, the code that decides which failure counter to raise repeats the same I/O increment in four branches, and one of those branches can never be reached. This makes the classification harder to read and easy to change inconsistently. Simplify it so each counter is raised in one place, with every failure still counted, handled and returned exactly as today.

The catch block takes any Exception and walks an instanceof chain to choose one counter in syncResult.stats. MsalException raises numAuthExceptions, the final else raises numParseExceptions, and four branches between them all raise numIoExceptions: InterruptedException, IOException, SSLException and ClientException. The four bodies are identical apart from the interrupted one, which also restores the thread's interrupt status. On top of that, SSLException extends IOException, so the IOException test just above it always wins and the SSL branch is dead. Anyone who wants to change how I/O failures are counted has to touch four places, one of which does nothing.

I want one branch per counter. The interrupt restoration is a side effect that has nothing to do with which counter goes up, so I move it into its own if at the top of the block, and InterruptedException then joins IOException and ClientException in a single I/O condition. The SSL test goes away entirely, and with it the SSLException import, which has no other use in this class. The comment there says the branches are tested in order and lists SSL separately, so I reword it to say that SSL failures are covered as I/O errors.

The obvious alternative is separate catch clauses, with a multi-catch for the I/O group. I decide against it because Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check whether anything in there declares IOException. It would also mean repeating the error log and the failure SyncResultBean in each clause, or pulling them out, which brings back the kind of duplication I am trying to remove. Keeping one catch with instanceof leaves the log call and the return untouched.

Two inputs show that nothing moves. For an SSLHandshakeException with all counters at 0, the present chain stops at the IOException branch and numIoExceptions becomes 1; the new condition matches on IOException too and gives the same 1. For an InterruptedException, the present code sets the interrupt flag and raises numIoExceptions to 1; the new code sets the flag in the first if, then reaches the I/O branch and also ends at 1. Testing for interruption ahead of MsalException cannot change a result, because neither class extends the other. An InterruptedIOException is an IOException but not an InterruptedException, so it counts as I/O without touching the flag, both before and after.

A test should pin down the counter for each category: an MsalException, an InterruptedException, a plain IOException, an SSLException, a ClientException and something unrelated such as an IllegalStateException, which lands in numParseExceptions. Each case should check that exactly one counter rises by one, and that the interrupt flag is set only for InterruptedException. The returned bean should still hold -1, 200000 and the exception's text in every case.

@@ -34,8 +34,6 @@
 
 import java.io.IOException;
 import java.util.List;
-
-import javax.net.ssl.SSLException;
 
 /**
  * 第一次全文同步&资料夹内定时同步消息
@@ -101,20 +99,18 @@
             }
             Ms365LogUtils.d("commit to save message complete");
         } catch (Exception e) {
-            // Branches are tested in order. Auth failures count as auth exceptions; interrupted,
-            // I/O, SSL and Graph client errors count as I/O; anything else counts as a parse
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt status so code further up the thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            // Auth failures count as auth exceptions; interrupted, I/O and Graph client errors
+            // count as I/O, and SSL failures are I/O errors too; anything else counts as a parse
             // error.
             if (e instanceof MsalException) {
                 syncResult.stats.numAuthExceptions += 1;
-            } else if (e instanceof InterruptedException) {
-                // Restores the interrupt status so code further up the thread can still see it.
-                Thread.currentThread().interrupt();
-                syncResult.stats.numIoExceptions += 1;
-            } else if (e instanceof IOException) {
-                syncResult.stats.numIoExceptions += 1;
-            } else if (e instanceof SSLException) {
-                syncResult.stats.numIoExceptions += 1;
-            } else if (e instanceof ClientException) {
+            } else if (e instanceof InterruptedException
+                    || e instanceof IOException
+                    || e instanceof ClientException) {
                 syncResult.stats.numIoExceptions += 1;
             } else {
                 syncResult.stats.numParseExceptions += 1;
